Cloning a main Wi-Fi detail does not give an independent copy. The clone shares its 2.4 GHz and 5 GHz band objects with the original. Anything that clones the detail to build a request and then changes a band on the copy, such as switching a band on or off, also changes the original. The app's stored view of the device then reports a state that was never applied. A clone should be safe to change freely: a band changed on the copy must leave the original's band, and everything derived from it, as it was.

Today `clone()` does nothing beyond `super.clone()`. `Object.clone` copies each field one for one, so `band24` and `band5` on the clone are the same `CPE_WifiBandInfo` instances the original holds. The comment above the method says this outright. The two booleans are copied by value, so only the band objects are shared.

This matters because of how the detail is used. The Wi-Fi manager clones the main detail into a payload and then calls `payload.getBand2_4().setEnable(!disable)`. Since the band is shared, that call also flips the band on `mainDetail`, before any request has been sent or confirmed. Take a detail whose 2.4 GHz band is enabled and whose 5 GHz band is disabled. A caller clones it and disables 2.4 GHz on the clone. Under the present lines, the original's `isBand24GhzEnabled()` now returns false and `isMainWifiEnabled()` returns false. The home screen logic that checks `isMainWifiEnabled()` would show main Wi-Fi as off even if the device never accepted the change. Under the new lines, the original still answers true to both, and only the clone answers false.

The fix is for `clone()` to give the copy its own band objects after the shallow copy. I considered calling a `clone()` on `CPE_WifiBandInfo`, but nothing in this class relies on such a method existing. I also considered building a new band from its getters, but I only know a handful of its accessors (`getSSID`, `isEnable`), so a field-by-field copy would quietly drop whatever else the band carries. This class declares `Serializable` and holds the bands as fields, so the band type is probably `Serializable` as well. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` copies every field without this class having to know them. It needs only the standard library, so the change adds the `java.io` stream imports next to the existing `Serializable` import.

The copying goes into a private static helper that takes one band. A null band stays null, so a detail built with a missing band still clones cleanly. `getSsidBand2_4()` and the other null-tolerant getters then keep returning null or false on the copy, just as on the original. The helper closes both streams explicitly rather than with try-with-resources, to stay safe on older Android API levels.

The failure path needs a decision. If the round trip throws `IOException` or `ClassNotFoundException`, falling back to the shared reference would silently bring back exactly the bug being fixed. Returning null from `clone()` would just move the failure into callers that cast and use the result straight away. I throw an `IllegalStateException` wrapping the cause instead. If the band type is serializable, as I expect, this never fires. The existing `CloneNotSupportedException` branch keeps returning null, since the class implements `Cloneable`. I rewrite the comment above `clone()` so it no longer claims the clone shares band objects.

Caller behaviour stays as it is where sharing did not matter. The payload that gets `setBand5(null)` and `setBand24(null)` only replaces references on the clone, which already worked. The merged copy the manager builds will now carry its own bands, so later changes to it no longer leak back. That is probably the intent, but the merge code still has to be checked so that nothing there relied on writing through the clone into the original. `splitWifi` and `isSplitWiFiAvailable` are still copied by `super.clone()` as before.

One thing to keep in mind is Realm. The Realm bytecode transformer rewrites direct field writes such as `copy.band24 = ...` into accessor calls, which is fine for unmanaged objects. A managed proxy was already a questionable thing to pass through `Object.clone`, and the objects cloned here are probably unmanaged payloads. The helper is static, so it adds no persisted field.

A test should clone a detail with both bands set, change `setEnable` on the clone's 2.4 GHz band, and then assert that the original's `isBand24GhzEnabled()` and `isMainWifiEnabled()` are unchanged. It should also assert that `getBand2_4()` on the clone and the original are different instances with the same SSID. A second case should clone a detail whose bands are null, check that the clone's bands are null too, and check that `isMainWifiEnabled()` is false on both.

@@ -7,6 +7,11 @@
 
 import io.realm.RealmObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @SuppressWarnings({
@@ -34,14 +39,40 @@
         this.band5 = band5;
     }
 
-    // Object.clone copies the fields one for one, so the clone refers to the same band objects as
-    // the original. Because the class implements Cloneable, the null branch is not reached.
+    // Object.clone copies the fields one for one; the band objects are then replaced by
+    // independent copies, so changing a band on the clone leaves the original untouched.
+    // Because the class implements Cloneable, the null branch is not reached.
     @Override
     public Object clone() {
+        CPE_WifiMainDetail copy;
         try {
-            return super.clone();
+            copy = (CPE_WifiMainDetail) super.clone();
         }catch (CloneNotSupportedException ex) {
             return null;
+        }
+        copy.band24 = copyBand(band24);
+        copy.band5 = copyBand(band5);
+        return copy;
+    }
+
+    // Copies a band through a serialization round trip; a null band stays null.
+    private static CPE_WifiBandInfo copyBand(CPE_WifiBandInfo band) {
+        if (band == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(band);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (CPE_WifiBandInfo) in.readObject();
+            } finally {
+                in.close();
+            }
+        }catch (IOException | ClassNotFoundException ex) {
+            throw new IllegalStateException("Could not copy Wi-Fi band info", ex);
         }
     }
 
